The Wi-Fi model repeats the same Retrofit lookup expression, naming the repository manager and the Wi-Fi service class, in every one of its fifteen forwarding methods. The interesting part of each line, which endpoint is called with which argument, is lost at the end of a long chain. If the way the service is obtained ever changes, all fifteen lines have to change together. The lookup should be stated once, so each method reads as a plain delegation. Every method must return exactly the same observable it returns today, with no change in behaviour.

Every method in WifiModel is a single return statement of the form mRepositoryManager.obtainRetrofitService(WifiService.class) followed by the endpoint call, with the argument passed straight through. This holds for all fifteen methods. That covers the String-based calls such as wifiUserLogin and wifiUserToken, the typed-parameter calls such as wifiHaveTime and addWifiAccount, and the no-argument calls wifiAccountList and schoolByOperator. The only part that differs from line to line is the trailing method name and its argument.

The duplication causes two problems. First, the lines are long and look almost identical, so a reader has to scan to the far right to see which endpoint is hit. A wrong pairing, say wifiUserQuit forwarding to wifiUserState, would be easy to miss in review. Second, the knowledge of how the model reaches its service, through the repository manager and by class token, is copied fifteen times. Any change to how the service is obtained would mean touching every method, with a real risk of missing one.

The direct fix is a small private accessor in the class that returns mRepositoryManager.obtainRetrofitService(WifiService.class). Every method then becomes return service().endpoint(arg). The accessor is private, so it adds nothing to the WifiContract.Model surface and nothing that other classes could come to depend on.

One alternative is to fetch the service once in the constructor and keep it in a field. I am deliberately not doing that. The repository manager decides how long a Retrofit service instance lives and whether it is cached, and the present code asks it on every call. Holding the instance in a field would change when the lookup happens and would quietly take over a lifecycle decision that belongs to the manager. That is a behavioural change and not a refactor. The accessor keeps the per-call lookup exactly as it is and only moves where the expression is written.

Another option would be to push the delegation into a generic base class shared with sibling models. That reaches beyond this file and would change types other code may rely on. The accessor is local and needs no new imports, because WifiService is already imported and mRepositoryManager is already used here in the same way.

Nothing a caller can observe changes. Each method still returns the Observable produced by the same WifiService method, with the same argument, and nothing subscribes inside the model. The request still runs only when the presenter subscribes, on whatever schedulers it chooses. Take wifiUserLogin with the string "a=1". Today it calls obtainRetrofitService(WifiService.class) and then wifiUserLogin("a=1") on the result. Afterwards service() makes the same obtainRetrofitService(WifiService.class) call and wifiUserLogin("a=1") is invoked on what it returns, so the presenter gets the same cold Observable<BaseJsonWifi>. For wifiAccountList with no arguments, today it is one lookup plus wifiAccountList(), and afterwards it is one lookup through service() plus wifiAccountList(). The count of lookups per call stays at one.

The edge cases are few because no method has any logic of its own. A null argument, for example a null PhoneParams passed to wifiAccountLDelete, is still forwarded untouched to the Retrofit method, and whatever Retrofit does with it today it still does. Generic return types such as BaseJson<List<WifiAccountListResult>> and raw BaseJson are unaffected, because the accessor returns WifiService itself and each call keeps its declared return type from the service interface.

Dagger construction does not change either. The @Inject constructor still takes only IRepositoryManager. The generated factory builds the model with new WifiModel(repositoryManagerProvider.get()), and the module factory receives a Provider<WifiModel>, and both keep working because neither the constructor signature nor the class name changes. A private instance method does not affect member injection.

The file-header comment says each operation is forwarded to the Retrofit service from the repository manager without changing arguments or results. That remains true. I will add one sentence saying the service lookup is written once and still made per call, so a later reader does not "optimise" it into a field without thinking about the lifecycle point above. The accessor gets a short Javadoc in the same spirit. I will change only the return statements rather than touching anything else in the methods. Signatures, annotations and ordering all stay as they are.

A test for this class would use a mocked IRepositoryManager returning a mocked WifiService, then check for each contract method that obtainRetrofitService is called with WifiService.class exactly once per invocation. It would also check that the matching service method receives the identical argument, and that the Observable returned is the very instance the mock produced. Those checks pin down both the endpoint pairing, which is what the repetition made hard to read, and the per-call lookup, which the refactor must preserve.

@@ -4,7 +4,7 @@
  * takes a preformatted String and answers with BaseJsonWifi or WifiTokenResult; the other takes
  * typed parameter objects and answers with BaseJson, sometimes carrying a typed payload. No method
  * subscribes, so each request runs only when the caller subscribes, on schedulers the caller
- * picks.
+ * picks. The service lookup is written once and is still made anew for every call.
  */
 package com.priribex.lfei.college.mvp.model.impl;
 
@@ -43,79 +43,87 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the Retrofit {@link WifiService} from the repository manager. Every operation below
+     * goes through here, so the service type is named in one place only.
+     */
+    private WifiService service() {
+        return mRepositoryManager.obtainRetrofitService(WifiService.class);
+    }
+
 
     @Override
     public Observable<BaseJsonWifi> wifiUserLogin(String params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserLogin(params);
+        return service().wifiUserLogin(params);
     }
 
     @Override
     public Observable<BaseJsonWifi> wifiUserQuit(String params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserQuit(params);
+        return service().wifiUserQuit(params);
     }
 
     @Override
     public Observable<BaseJsonWifi> wifiUserState(String params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserState(params);
+        return service().wifiUserState(params);
     }
 
     @Override
     public Observable<WifiTokenResult> wifiUserToken(String params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserToken(params);
+        return service().wifiUserToken(params);
     }
 
     @Override
     public Observable<BaseJson<WifiInfoResult>> wifiHaveTime(WifiInfoParam params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiHaveTime(params);
+        return service().wifiHaveTime(params);
     }
 
     @Override
     public Observable<BaseJson<List<WifiAccountListResult>>> wifiAccountList() {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiAccountList();
+        return service().wifiAccountList();
     }
 
     @Override
     public Observable<BaseJson> wifiAccountLDelete(PhoneParams phoneParams) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiAccountLDelete(phoneParams);
+        return service().wifiAccountLDelete(phoneParams);
     }
 
     @Override
     public Observable<BaseJson<List<SchoolOperator>>> schoolByOperator() {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).schoolByOperator();
+        return service().schoolByOperator();
     }
 
     @Override
     public Observable<BaseJson> wifiUserLoginService(WifiLoginNewParam params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserLoginService(params);
+        return service().wifiUserLoginService(params);
     }
 
     @Override
     public Observable<BaseJson> wifiUserLoginOutService(WifiQuitNewParam params) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).wifiUserLoginOutService(params);
+        return service().wifiUserLoginOutService(params);
     }
 
     @Override
     public Observable<BaseJsonWifi> queryWifiDetail(String token) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).queryWifiDetail(token);
+        return service().queryWifiDetail(token);
     }
 
     @Override
     public Observable<BaseJson> scanLoginWifi(WifiScanLoginParam param) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).scanLoginWifi(param);
+        return service().scanLoginWifi(param);
     }
 
     @Override
     public Observable<BaseJson> addWifiAccount(WifiAccountAddParam param) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).addWifiAccount(param);
+        return service().addWifiAccount(param);
     }
 
     @Override
     public Observable<BaseJson> setDefaultWifi(WifiDefaultParam param) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).setDefaultWifi(param);
+        return service().setDefaultWifi(param);
     }
 
     @Override
     public Observable<BaseJson<WifiAccountTimeNewResult>> getWifiAccountTime(WifiAccountTimeParam param) {
-        return mRepositoryManager.obtainRetrofitService(WifiService.class).getWifiAccountTime(param);
+        return service().getWifiAccountTime(param);
     }
 }
